Every request to play a sound starts it again, however little time has passed since the same sound last started. When many events of one kind arrive together, such as a whole contact list coming online at sign-in, the user hears a rattle of restarts or overlaps instead of a clear notification. A repeat of the same sound within one second of its last start should be skipped, while different sounds must not hold each other back. A forced play must always be heard. Sounds refused during a call must not count as started, and shutting the pool down must forget past starts.

The present play method asks two questions before it makes noise: whether goodStateForPlaySound agrees, and whether obtainSound returned something. If both hold, it calls sound.play(). Nothing in that path knows when the same resource was last started, so ten requests in a tenth of a second become ten calls to sound.play().

That matters because of who calls it. The messaging service calls SoundPool.play(soundKey) for its events, and those events probably arrive in clumps, most obviously when a connection opens and the presence of every contact comes in at once. What Sound does with a second play while the first is running still has to be checked. Restarting gives a stutter and overlapping gives a pile of noise, so neither outcome is useful as a notification.

I want the rule to live in the pool and not in the service. The pool is where sounds are keyed by resource name and where a request becomes a playback, so one rule there covers every caller. Putting the check in goodStateForPlaySound would be tempting, but that method is public, takes no resource name and reads like a pure question. Making it remember things would surprise anyone who calls it without going on to play.

The state is a second map from resource name to the time of the last start, kept beside sounds. I do not put the time on SoundReference, because an entry there is replaced when the system collects the Sound, and the timestamp would disappear with it. A separate map of Long values is small, and it grows only with the number of distinct sound names, just as the existing map does.

The decision goes into a package-private method, takeTurn, which receives the name, the forced flag and the current time. It answers whether the sound may start and, when the answer is yes, records the start. Passing the time in keeps the rule independent of the device clock, so it can be exercised with plain numbers. The check and the update happen under one lock on the map, since otherwise two threads could both read an old time and both start the sound.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump could silence a sound for far longer than intended. System.nanoTime() is monotonic, but on Android it may stand still in deep sleep, so a sound asked for after a long sleep could look like an immediate repeat. Elapsed real time keeps counting through sleep and never goes backward.

The interval is measured from the last start and not from the last request. If each skipped request pushed the deadline forward, a steady stream of events would play once and then stay silent until the stream paused. Measured from the start, a long burst is heard at a calm pace. One second seems a sensible length: long enough to collapse a clump, short enough that two separate events are usually both heard.

Take wlm_sound_connect requested at 5000, 5400 and 6000 milliseconds, with playback allowed and no force. Today sound.play() runs three times. With the new rule the first request finds no previous start, so it plays and records 5000. The second is 400 milliseconds later, which is less than 1000, so it is skipped and the record stays at 5000. The third is exactly 1000 later, which is not less than the interval, so it plays and records 6000. Twenty requests spaced 100 milliseconds apart, from 5000 to 6900, go from twenty starts to two.

A forced play ignores the interval. That flag also raises the music stream to its maximum, so the caller clearly wants the sound heard, and raising the volume and then staying silent would be the worst of both. It still records its start, so an ordinary request for the same sound 200 milliseconds after a forced one is skipped. The one-argument play passes false, so it follows the ordinary rule, and its comment should say so because its callers are the ones who will notice.

Where takeTurn is asked also matters. It sits inside the goodStateForPlaySound branch and after the null check on the Sound, directly before sound.play(). A request refused during a call therefore opens no interval, and the first request after the call is not skipped on its account. Likewise, if obtaining the Sound fails, no start is recorded. The price is that a skipped request still goes through obtainSound, which I accept because it keeps the record tied to a sound that is actually about to start.

The destroy method has to clear the new map as well. It already resets the context, and the service manager initializes and destroys the pool around its own life. If the times survived, a pool that is torn down and brought straight back could swallow its first sound because of a start from its previous life. Clearing takes the same lock that takeTurn uses, so the two cannot touch the map at the same moment.

A test should pin the rule through takeTurn with explicit times: a first request is accepted, one at 999 milliseconds after it is refused, and one at 1000 is accepted. It should show that a refusal does not extend the interval, that two different names do not affect each other, that a forced request is accepted inside the interval and opens a new one, and that after destroy the same name is accepted at once. The call-state ordering needs control over ConnectionInformation, so it is probably better checked on a device.

@@ -1,6 +1,7 @@
 package com.ixnevex.android.framework.media.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnevex.android.transport.ConnectionInformation;
 
@@ -10,6 +11,9 @@
 
 /** This class is used to create Sound Object by using a resource name to indicate which resource is needed
  * Create a soft reference if needed and hold it in the RAM
+ * 
+ * A sound asked for again too soon after its last start is skipped, so that a burst of events
+ * (many contacts connecting at once for example) stays a clear notification.
  * 
  * 
  */
@@ -27,6 +31,17 @@
 	 * the system can delete a Sound if needed
 	 */
 	private static final Map<String, SoundReference> sounds = new HashMap<String, SoundReference>();
+
+	/**
+	 * Minimum time in milliseconds between two starts of the same sound, unless the play is forced
+	 */
+	static final long MINIMUM_REPEAT_INTERVAL = 1000;
+
+	/** The time of the last start of each sound, by resource name
+	 * Kept apart from the SoundReference because those are replaced when the system deletes a Sound
+	 * Every access must hold the lock of this map
+	 */
+	private static final Map<String, Long> lastStarts = new HashMap<String, Long>();
 
 	/**
 	 * @param resourceName the resourceName
@@ -59,6 +74,14 @@
 	
 
 	
+	/**
+	 * Plays a sound if the state of the phone allows it.
+	 * 
+	 * @param resourceName the resourceName
+	 * @param forcePlay true to play at the maximum volume, even if the same sound has just been
+	 * started; false to skip the sound when its last start is less than
+	 * {@link #MINIMUM_REPEAT_INTERVAL} ago
+	 */
 	public static final void play(String resourceName, boolean forcePlay){
 		if (goodStateForPlaySound()){
 			if (forcePlay){
@@ -67,17 +90,51 @@
 				VolumeControl.volumeControl.setVolume(VolumeControl.volumeControl.getMaximumVolume());
 			}
 			Sound sound = obtainSound(resourceName);
-			if (sound != null){
+			// Asked last, so that only a sound which really starts opens an interval.
+			if (sound != null && takeTurn(resourceName, forcePlay, SystemClock.elapsedRealtime())){
 				sound.play();
 			}
 		}
 	}
 	
+	/**
+	 * Decides whether a sound may start now and, if so, records this start.
+	 * The interval runs from the last start and not from the last request: a long burst is heard
+	 * at a steady pace instead of being silent until it ends.
+	 * 
+	 * @param resourceName the resourceName
+	 * @param forcePlay true to accept the sound even inside its interval
+	 * @param now the current time in milliseconds, from a clock which never goes backward
+	 * @return true if the sound must be started, false if it must be skipped
+	 */
+	static final boolean takeTurn(String resourceName, boolean forcePlay, long now){
+		// Check and update under one lock: two threads asking together start the sound once.
+		synchronized (lastStarts){
+			if (!forcePlay){
+				Long lastStart = lastStarts.get(resourceName);
+				if (lastStart != null && now - lastStart.longValue() < MINIMUM_REPEAT_INTERVAL){
+					return false;
+				}
+			}
+			lastStarts.put(resourceName, Long.valueOf(now));
+			return true;
+		}
+	}
+	
+	/**
+	 * Plays a sound without forcing it: a repeat which comes too soon is skipped.
+	 * 
+	 * @param resourceName the resourceName
+	 */
 	public static final void play(String resourceName){
 		play(resourceName, false);
 	}
 	
 	public static final void destroy(){
+		// The first sound after a new initialize must not be skipped because of an old start.
+		synchronized (lastStarts){
+			lastStarts.clear();
+		}
 		context = null;
 		if (sounds != null){
 			for (SoundReference soundReference : sounds.values() ){
